The discount certification form only checks input lengths, and it does so loosely. A six-character certification number such as "901345" or "9a0101" is sent to the server even though it cannot be the six-digit birth date that field expects. One message covers both the ID and the password, and nothing shows which field is wrong. A stray trailing space makes an otherwise correct number fail. The keyboard's done key on the last field does nothing. Two quick submits can send two requests. The form should catch these cases before sending, point at the field at fault, and send only one request at a time.

Today the submit path lives entirely inside onClick. It reads the three fields with getText().toString() and shows dc_merit_info_num_message when the merit number is not 8 characters or the password is not 4. After those pass, it shows dc_merit_cert_num_message when the certification number is not 6 characters. Otherwise it builds a MeritCertRequest and calls executeTask. That is the whole of the validation. The only way to submit is the dc_merit_btn_submit button, and nothing stops a second tap while the first request is still running.

The weakest check is the certification number. The inline comment on setTxtJuminNo7 says it is the first six digits of the resident number, so the value is a YYMMDD date. A length test lets through letters, month 13, day 00 or day 32. Every one of those costs a server round trip and comes back as a server-side error instead of the local message that already exists for the field. I want the local check to accept only six ASCII digits whose month is 01 to 12 and whose day fits that month. The century is unknown, so 29 February has to be accepted every year. A day table with 29 for February covers that without any calendar arithmetic.

The merit number and password share one condition and one message. I keep the message, since dc_merit_info_num_message is the only text the resources offer for them and I do not want to invent new strings. What I can do is split the condition in two, so each failing field gets focus after the dialog. The same rule still holds: the first field at fault wins and at most one message appears per attempt. initHelpers already uses requestFocus on binding.password to move the cursor, so calling requestFocus on the offending field fits how this screen already behaves.

Whitespace is the next small trap. A merit number pasted with a trailing space is 9 characters and fails the length test even though the digits are right. I trim the merit number and the certification number before checking and before sending. I leave the password exactly as typed, because a password is the one value where silently changing characters would be wrong. That is a real difference in what reaches the server: " 12345678" now goes out as "12345678" instead of being refused. I state it in the task.

Submitting from the keyboard needs the submit logic outside onClick. onClick takes a View and switches on its id, and I do not want to fabricate a view or guess the button's field name in the views holder. So I move everything from reading the fields through executeTask into a private submitCertification method. onClick's dc_merit_btn_submit case then calls it and breaks. An editor-action listener on binding.certNumber, registered at the end of initHelpers, calls the same method. It fires when the action id is EditorInfo.IME_ACTION_DONE or when a hardware enter key-down arrives. The layout may or may not set imeOptions, so handling enter key-down as well covers keyboards that report only the key event. The listener returns true only when it submits, so other actions keep their default handling.

Once two entry points exist, a double submit is much easier to trigger: done on the keyboard and then a tap on the button. A boolean certRequestPending is set just before executeTask and checked at the top of submitCertification. It is cleared in onTaskComplete's dao_cert_merit case and in onTaskError when the failed task has that id. R.id.dao_cert_merit is already a switch label, so it is a compile-time int and comparing task.getId() with it in onTaskError is safe. Clearing it in onTaskError matters most. Without that, a network failure would leave the form permanently dead. On success the activity finishes right away, so the reset there is mostly for tidiness.

I considered simply making the if conditions in onClick longer, which is what the present code seems to invite. That would still leave the keyboard path unable to reuse the checks. It would also keep the two fields tied to one focus target. Pulling the logic into one method, with a small static helper for the date, keeps each rule in one place. The helper has no Android dependencies, so it is easy to test. The lengths 8, 4 and 6 become named constants, because 8 and 4 now appear in the checks and 6 in the date helper.

I also thought about using the platform's date parsing for YYMMDD. Two-digit years force a pivot-year choice that has nothing to do with validity here, and lenient parsing quietly rolls "990231" into March. A digit loop plus a month table is stricter and easier to read.

Edge cases for the date helper: any character outside '0' to '9' fails before parsing, so Integer.parseInt on substrings 2 to 4 and 4 to 6 cannot throw. Character.isDigit is deliberately avoided, because it accepts full-width and other non-ASCII digits. An empty or short string fails the length check first. "000229" passes, since February allows 29. "000230" fails. "991131" fails because November has 30. "991231" passes.

Here are two examples. Certification number "901345" with a valid ID and password: the present code sees 6 characters and sends it. Under the new lines the month is 13, so dc_merit_cert_num_message is shown, focus moves to the certification field and nothing is sent. Merit number "12345678 " with a trailing space, password "1234" and certification "850715": the present code sees 9 characters and shows dc_merit_info_num_message. The new code trims to "12345678", all checks pass, and the request goes out with "12345678".

A third case shows the split messages: merit number "12345678" and password "12345". Both old and new show dc_merit_info_num_message. The new code then moves focus to the password field instead of leaving the cursor wherever it was.

The surrounding comments need adjusting. The class header now describes the date check, the trimming, the keyboard submit and the one-request-at-a-time rule. The "Lengths must match exactly" comment moves into the new method and mentions focus. The "at most one message ... per tap" comment becomes "per attempt", since a keyboard action is not a tap. The onCreate comment saying startDate is read before any submit can happen stays true. The editor listener can only fire after onCreate returns, and the null-startDate behaviour documented on the field is unchanged. What onTaskComplete returns, dc_number and dc_merit_free, is untouched, so the caller that launches this screen gets the same extras.

Nothing here touches the request format. The same four setters receive the same kinds of values, and the only difference on the wire is that the two numbers are trimmed. The new calls all come from the Android framework the file already uses: TextView.OnEditorActionListener, EditorInfo and KeyEvent, which need three imports. binding.certNumber is probably an EditText, given the getText().toString() calls, so setOnEditorActionListener is available on it.

Tests should pin down the date helper's table: month bounds 00 and 13, day bounds 00 and one past each month's length, 29 February accepted, and non-ASCII digits rejected. For the form they should check that the first failing field gets focus, that trimmed numbers are what the request carries, that a second submit while a request is pending sends nothing, and that the form accepts a new submit after onTaskError for dao_cert_merit.

@@ -3,12 +3,18 @@
  * 6-character certification number. It returns the issued number and whether the first radio
  * option was chosen. The boarding date comes in as the 'start_date' extra and is sent with the
  * request.
+ * The certification number must be six digits forming a YYMMDD date; surrounding spaces are
+ * dropped from the ID and the certification number. The keyboard's done key on the last field
+ * submits like the button, and only one request is in flight at a time.
  */
 package com.renbevan.renbevan.view.discount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.dialog.AlertDialogs;
 import app.exception.AppException;
@@ -32,6 +38,17 @@
 	 */
 	private String startDate = "";
 
+	/** Exact lengths accepted for the three inputs. */
+	private static final int MERIT_NUMBER_LENGTH = 8;
+	private static final int PASSWORD_LENGTH = 4;
+	private static final int CERT_NUMBER_LENGTH = 6;
+
+	/** Longest day per month; the century is unknown, so February allows 29. */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/** True from sending a certification request until its task completes or fails. */
+	private boolean certRequestPending = false;
+
 	@Override
 	public void onSessionEnd() {
 	}
@@ -41,6 +58,7 @@
 		super.onTaskComplete(task);
 			switch(task.getId()) {
 				case R.id.dao_cert_merit:
+					certRequestPending = false;
 					
 					MeritCertResponse response = ((MeritCertDao)task).getResponse();
 					
@@ -68,6 +86,9 @@
 	@Override
 	public void onTaskError(Task task, AppException e) {
 		super.onTaskError(task, e);
+		if(task.getId() == R.id.dao_cert_merit) {
+			certRequestPending = false;
+		}
 	}
 
     protected void initHelpers(Bundle savedInstanceState) {
@@ -87,48 +108,101 @@
         	binding.meritNumber.setText(str);
         	binding.password.requestFocus();
         }
+        
+        // The keyboard's done or enter key on the last field submits the form like the button.
+        binding.certNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enterPressed = (event != null)
+        				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        				&& (event.getAction() == KeyEvent.ACTION_DOWN);
+        		if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        			submitCertification();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
     }
     
 	public void onClick(View v) {
-		String meritNumber;
-		String password;
-		String certNumber;
-		
 		switch(v.getId()) {
 		case R.id.dc_merit_btn_submit:
-			
-			meritNumber = binding.meritNumber.getText().toString();
-			password = binding.password.getText().toString();
-			certNumber = binding.certNumber.getText().toString();
-			
-			// Lengths must match exactly: for example, a 7-character number or a 5-character
-			// password shows the message and sends nothing.
-			if((meritNumber.length() != 8) || (password.length() != 4)) {
-			    AlertDialogs.showMessage(this, getResources().getString(R.string.dc_merit_info_num_message));
-				break;
+			submitCertification();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the three inputs and, when they are acceptable, sends the certification request.
+	 * Shared by the submit button and the keyboard action on the certification number field.
+	 * Nothing is sent while an earlier request is still running.
+	 */
+	private void submitCertification() {
+		if(certRequestPending) {
+			return;
+		}
+		
+		// Surrounding spaces are dropped from the two numbers; the password is taken as typed.
+		String meritNumber = binding.meritNumber.getText().toString().trim();
+		String password = binding.password.getText().toString();
+		String certNumber = binding.certNumber.getText().toString().trim();
+		
+		// Lengths must match exactly: for example, a 7-character number or a 5-character
+		// password shows the message, sends nothing and moves focus to the field at fault.
+		if(meritNumber.length() != MERIT_NUMBER_LENGTH) {
+		    AlertDialogs.showMessage(this, getResources().getString(R.string.dc_merit_info_num_message));
+			binding.meritNumber.requestFocus();
+			return;
+		}
+		if(password.length() != PASSWORD_LENGTH) {
+		    AlertDialogs.showMessage(this, getResources().getString(R.string.dc_merit_info_num_message));
+			binding.password.requestFocus();
+			return;
+		}
+		
+		// Checked only after the first two pass, so at most one message is shown per attempt.
+		if(!isValidBirthDate(certNumber)) {
+		    AlertDialogs.showMessage(this, getResources().getString(R.string.dc_merit_cert_num_message));
+			binding.certNumber.requestFocus();
+			return;
+		}
+		
+		MeritCertDao dao = new MeritCertDao();
+		
+		MeritCertRequest request = dao.new MeritCertRequest();
+		
+		request.setTxtFreeDiscCertNo(meritNumber); // 보훈처번호
+		request.setTxtAcptPwd(password);
+		request.setTxtJuminNo7(certNumber); // 주민번호 앞자리 6자리
+		request.setTxtAbrdDt(startDate);
+		
+		dao.setRequest(request);
+		
+		certRequestPending = true;
+		executeTask(dao);
+	}
+
+	/**
+	 * True when the value is six ASCII digits forming a YYMMDD date. The century is unknown,
+	 * so 29 February is accepted in any year.
+	 */
+	private static boolean isValidBirthDate(String value) {
+		if(value.length() != CERT_NUMBER_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
 			}
-			
-			// Checked only after the first two pass, so at most one message is shown per tap.
-			if((certNumber.length() != 6)) {
-			    AlertDialogs.showMessage(this, getResources().getString(R.string.dc_merit_cert_num_message));
-				break;
-			}
-			
-			MeritCertDao dao = new MeritCertDao();
-			
-			MeritCertRequest request = dao.new MeritCertRequest();
-			
-			request.setTxtFreeDiscCertNo(meritNumber); // 보훈처번호
-			request.setTxtAcptPwd(password);
-			request.setTxtJuminNo7(certNumber); // 주민번호 앞자리 6자리
-			request.setTxtAbrdDt(startDate);
-			
-			dao.setRequest(request);
-			
-			executeTask(dao);
-			
-			break;
-		}
+		}
+		int month = Integer.parseInt(value.substring(2, 4));
+		int day = Integer.parseInt(value.substring(4, 6));
+		if(month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= DAYS_IN_MONTH[month - 1];
 	}
 
 	@Override
